The task area of the welfare screen is derived inconsistently. A logged-in user can still get a Register task as the ladder card, although the same state hides Register tasks from that user elsewhere. A ladder card without an id also appears a second time among the daily tasks. And when no task is left to show, the state does not say whether the list is loading, failed to load, is waiting for a rewarded ad, or has nothing for this user. We want every task shown at most once, the same visibility rules for card and list, and a clear reason when the area is empty.

I start from how the state sorts its tasks today. `actionableTasks` removes `WatchAd` tasks when `isRewardedAdAvailable` is false. `visibleTasks` builds on it and also removes `Register` tasks for logged-in users. `watchVideoMembershipTask` picks the ladder card, and `dailyTasksExcludingWatchVideo` returns the visible tasks without that card. The idea is sound, but these getters do not all start from the same list.

The first fault follows from that. `watchVideoMembershipTask` searches `actionableTasks`, not `visibleTasks`, so the `Register` rule never applies to the card. Its condition only asks for `TaskDisplay.Card` and a non-null effective ladder, and its own comment says that the task type does not matter. A logged-in user whose list contains a `Register` task with a ladder therefore gets a card for something that user has already done.

Take a logged-in user with an ad available and three tasks with different ids: a `Register` card with a ladder, a `WatchAd` card with a ladder, and a `SignIn` task without one. Under the present lines the card is the `Register` task, and the daily list is `WatchAd` followed by `SignIn`. So the wrong task holds the card, and the task that should hold it is pushed into the list. Under the new lines `Register` is hidden first, the card is `WatchAd`, and the daily list holds only `SignIn`.

The second fault is in the exclusion. `dailyTasksExcludingWatchVideo` returns the whole of `visibleTasks` as soon as the card's `id` is null. With a ladder card that has no id and a `SignIn` task, the present daily list contains both, so the card's task is offered twice. The getter already holds the very object it wants to leave out, so a missing id is no reason to give up. With the new lines the daily list contains only `SignIn`.

The third point is a gap rather than a wrong result. An empty `visibleTasks` can mean that the list is still loading, that loading failed, that only ad tasks exist while no ad is available, or that this user has nothing to do. The flags for this exist: `isTaskListLoading`, `isTaskListReady` and `isTaskListLoadFailed`. Nothing in the task getters combines them with the filtering, though, and the filtering is what separates the last two cases.

I could repair the two faults with two small changes, by searching `visibleTasks` for the card and comparing references when the id is null. That would leave the emptiness question open, and each consumer would have to repeat the ad rule to answer it. I prefer one derived value, `taskLayout`, which holds the card, the daily list and a phase. The existing getters then read from it, so the card and the list cannot drift apart again.

The visibility rules move into one private function, `hiddenReasonOf`, which returns null for a task that may be shown and a reason otherwise. A plain Boolean would be enough for filtering, but the phase needs to know whether an ad task was held back. With the reason available, `visibleTasks` becomes a single filter, and the phase asks the same function instead of stating the ad condition again. `actionableTasks` is private and has no remaining purpose, so it goes.

For the exclusion I keep matching by id when the card has one. Today any other visible task that shares the card's id is dropped as well, and a screen that keys its rows by id probably relies on that. The new check drops a task if it is the same instance as the card, or if the card has an id and the task's id equals it. I compare instances rather than use equality, so that two separate tasks without ids that happen to hold equal data are not both removed.

The order of checks in the phase matters. Visible tasks always give `Content`, even during a refresh or after a failed one, because replacing usable tasks with a spinner or an error would be a step backwards. Without visible tasks, a running load comes next, then a failure, then the hidden ad tasks. What remains is `Empty` if a list has arrived, and `Loading` if none has. I count a non-empty `tasks` as an arrived list even if `isTaskListReady` is false.

The default state is worth checking, since the view model starts from a plain `WelfareState()`. There `tasks` is empty, and the loading, ready and failed flags for the list are all false. The phase falls through to the last line and gives `Loading`, which is right before the first request. With `isTaskListReady` true, a single `WatchAd` task and no ad available, `visibleTasks` is empty and the phase is `AdUnavailable`. Once the ad becomes available, the same task gives `Content`.

Cached tasks need a small addition. `isTaskListStaleFromCache` says that the list comes from a cache, but that only means something to the user when tasks are on screen. The layout therefore reports `isStale` only in the `Content` phase. I do not make staleness a phase of its own, because the tasks are drawn the same way and a separate phase would force every consumer to handle content twice.

Compatibility is straightforward. No constructor parameter changes, so the view model's initial state and the sample state that the content file builds still compile. The four public task getters keep their names and types. Their results differ only for a logged-in user with a `Register` ladder card and for a card without an id. One side effect is that `visibleTasks` now always returns a filtered copy, where a guest with an ad available used to get `tasks` itself. The elements and their order are the same.

Some comments have to follow. The header describes the old layering by naming `actionableTasks`, so it would become false. The flags for the task list also deserve a word on how they feed the phase, because it is not obvious from their names that a failed load does not hide tasks that are already there. What still has to be checked is whether guests ever load a task list. If they do not, their phase stays `Loading`, and the screen should not draw a spinner for them.

Tests should pin the two repaired cases first: the `Register` card for a logged-in user and for a guest, who must still get it, and the card without an id. A further case should have another task share the card's id and confirm that it stays out of the daily list. For the phase I would cover each value, plus visible tasks combined with `isTaskListLoadFailed`, which must remain `Content`, and a hidden ad task during a load, which must be `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Holds the welfare screen's UI state and derives display values from it each time a getter is
  * read. All fields are read-only, so each change to the state is a new copy of the data class. The
- * task getters are layered: actionableTasks drops ad tasks when no rewarded ad is available.
- * visibleTasks then drops Register tasks for logged-in users, and the daily list removes the
- * ladder card task from that result. The calendar getters merge milestone minutes and check makeup
+ * task getters share one set of rules: visibleTasks hides ad tasks when no rewarded ad is available
+ * and Register tasks for logged-in users. taskLayout then gives the first visible ladder card its
+ * own slot, leaves the other tasks to the daily list, and carries a phase that tells why there is
+ * nothing to show. The calendar getters merge milestone minutes and check makeup
  * selections, and the flag getters decide when the skeleton and pending sign-in states apply.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
@@ -28,6 +29,49 @@
 import com.yy.myuko.shared.domain.welfare.model.WelfareTask
 
 /**
+ * 任务区当前应呈现的阶段。
+ */
+enum class WelfareTaskPhase {
+    /** 尚无可展示任务，列表正在加载或还未开始加载。 */
+    Loading,
+
+    /** 有可展示任务；刷新中或刷新失败时仍保持该阶段。 */
+    Content,
+
+    /** 没有可展示任务，且列表加载失败。 */
+    Failed,
+
+    /** 没有可展示任务，但有"观看视频"任务因广告不可用而暂时隐藏。 */
+    AdUnavailable,
+
+    /** 列表已加载，当前用户没有可做的任务。 */
+    Empty,
+}
+
+/**
+ * 任务区布局：每个可展示任务只出现在阶梯卡片或每日列表之一。
+ */
+@Stable
+data class WelfareTaskLayout(
+    val phase: WelfareTaskPhase,
+    /** 占据统一阶梯卡片位的任务，至多一个。 */
+    val ladderTask: WelfareTask?,
+    /** 每日任务列表，不含 [ladderTask]。 */
+    val dailyTasks: List<WelfareTask>,
+    /** 正在展示的任务是否来自缓存。 */
+    val isStale: Boolean,
+) {
+    val ladder: TaskLadder?
+        get() = ladderTask?.getEffectiveLadder()
+}
+
+/** 任务不展示的原因。 */
+private enum class WelfareTaskHiddenReason {
+    AdUnavailable,
+    AlreadyRegistered,
+}
+
+/**
  * 福利页面 UI 状态。
  */
 @Stable
@@ -36,7 +80,7 @@
     val isLoading: Boolean = true,
     val calendar: SignInCalendar? = null,
     val tasks: List<WelfareTask> = emptyList(),
-    /** 任务列表加载失败时为 true */
+    /** 任务列表加载失败时为 true；已有可展示任务时不影响展示，见 [WelfareTaskPhase] */
     val isTaskListLoadFailed: Boolean = false,
     val walletInfo: WalletInfo? = null,
     val isSigningIn: Boolean = false,
@@ -70,6 +114,7 @@
     val isSignInSummaryLoaded: Boolean = false,
     val viewCredit: Long = 0L,
     val watchDurationProgress: WatchDurationProgress? = null,
+    /** 激励广告是否可用；不可用时隐藏全部"观看视频"任务 */
     val isRewardedAdAvailable: Boolean = false,
     /** 当前是否展示缓存内容 */
     val isShowingCachedContent: Boolean = false,
@@ -82,12 +127,15 @@
      */
     val isWalletStaleFromCache: Boolean = false,
     /**
-     * 任务列表子缓存细粒度标记。
+     * 任务列表子缓存细粒度标记；仅在有任务展示时体现为 [WelfareTaskLayout.isStale]。
      */
     val isTaskListStaleFromCache: Boolean = false,
     /** 已确认的签到 milestone minutes，优先于签到任务配置值。 */
     val confirmedSignInMilestoneMinutes: Map<Int, Long> = emptyMap(),
-    /** 任务列表是否正在加载 / 已可展示（快照或网络）。 */
+    /**
+     * 任务列表是否正在加载 / 已可展示（快照或网络）。
+     * 两者与过滤结果一起决定 [taskLayout] 的阶段。
+     */
     val isTaskListLoading: Boolean = false,
     val isTaskListReady: Boolean = false,
     /** 最近一次签到是否从签到大页发起。 */
@@ -138,21 +186,17 @@
     val signInDoubleDialogMode: SignInDoubleDialogMode = SignInDoubleDialogMode.Claimable,
 ) {
     /**
-     * 根据广告可用性过滤任务列表：
-     * - 广告可用：保留全部任务
-     * - 广告不可用：移除整个"观看视频"任务
-     */
-    private val actionableTasks: List<WelfareTask>
-        get() = if (isRewardedAdAvailable) {
-            // When an ad is available the list is returned unchanged, with its order and
-            // duplicates kept.
-            tasks
-        } else {
-            // Every WatchAd task is dropped here, so it never reaches visibleTasks,
-            // watchVideoMembershipTask or the daily list, since all of them build on this
-            // property.
-            tasks.filter { it.taskType != TaskType.WatchAd }
-        }
+     * 任务对当前用户不展示的原因，null 表示可以展示：
+     * - 广告不可用：隐藏整个"观看视频"任务
+     * - 已登录：隐藏注册任务
+     */
+    private fun hiddenReasonOf(task: WelfareTask): WelfareTaskHiddenReason? = when {
+        task.taskType == TaskType.WatchAd && !isRewardedAdAvailable ->
+            WelfareTaskHiddenReason.AdUnavailable
+        task.taskType == TaskType.Register && isLoggedIn ->
+            WelfareTaskHiddenReason.AlreadyRegistered
+        else -> null
+    }
 
     /** 当前钱包余额。 */
     val coinBalance: Long?
@@ -200,42 +244,48 @@
     val signInMilestonesByDay: Map<Int, SignInMilestone>
         get() = displaySignInCalendar?.milestones?.associateBy { it.day } ?: emptyMap()
 
+    /** 当前用户可见的全部任务，保持原有顺序。 */
     val visibleTasks: List<WelfareTask>
+        get() = tasks.filter { hiddenReasonOf(it) == null }
+
+    /**
+     * 任务区布局：阶梯卡片、每日列表与当前阶段。
+     */
+    val taskLayout: WelfareTaskLayout
         get() {
-            // Logged-in users never see Register tasks, while guests see every actionable task.
-            val base = if (isLoggedIn) {
-                actionableTasks.filter { it.taskType != TaskType.Register }
+            val shownTasks = visibleTasks
+            // Takes the first visible task in list order that is shown as a card and has a
+            // non-null effective ladder, whatever its task type.
+            val ladderTask = shownTasks.firstOrNull {
+                it.display == TaskDisplay.Card && it.getEffectiveLadder() != null
+            }
+            val dailyTasks = if (ladderTask == null) {
+                shownTasks
             } else {
-                actionableTasks
+                shownTasks.filterNot { isSameTaskAsCard(it, ladderTask) }
             }
-            return base
+            val phase = resolveTaskPhase(hasShownTasks = shownTasks.isNotEmpty())
+            return WelfareTaskLayout(
+                phase = phase,
+                ladderTask = ladderTask,
+                dailyTasks = dailyTasks,
+                isStale = phase == WelfareTaskPhase.Content && isTaskListStaleFromCache,
+            )
         }
 
-
-    /** 首个以卡片展示且存在有效阶梯的任务。 */
+    /** 首个可见的、以卡片展示且存在有效阶梯的任务。 */
     val watchVideoMembershipTask: WelfareTask?
-        get() = actionableTasks.firstOrNull {
-            // Takes the first task in list order that is shown as a card and has a non-null
-            // effective ladder, whatever its task type.
-            it.display == TaskDisplay.Card && it.getEffectiveLadder() != null
-        }
+        get() = taskLayout.ladderTask
 
     // Null whenever no such card task exists.
     val watchVideoLadder: TaskLadder?
-        get() = watchVideoMembershipTask?.getEffectiveLadder()
+        get() = taskLayout.ladder
 
     /**
      * 每日任务列表（排除统一阶梯任务）。
      */
     val dailyTasksExcludingWatchVideo: List<WelfareTask>
-        get() {
-            // If there is no ladder card task, or it has no id, nothing is excluded and the full
-            // visible list is returned.
-            val wv = watchVideoMembershipTask ?: return visibleTasks
-            val wvId = wv.id ?: return visibleTasks
-            // Matching is by id, so any other visible task sharing that id is removed as well.
-            return visibleTasks.filter { it.id != wvId }
-        }
+        get() = taskLayout.dailyTasks
 
     /**
      * 首屏是否已收敛，可以消除 skeleton。
@@ -258,4 +308,26 @@
      */
     val isSignInTodayPendingConfirm: Boolean
         get() = isLoggedIn && isSignInFromCache && isSignInFromCrossDaySnapshot && !todaySigned
+
+    /**
+     * 任务是否与阶梯卡片为同一任务；卡片没有 id 时按实例判断。
+     */
+    private fun isSameTaskAsCard(task: WelfareTask, card: WelfareTask): Boolean =
+        // A card with an id also covers every other task that shares this id.
+        task === card || (card.id != null && task.id == card.id)
+
+    /**
+     * 计算任务区阶段。已有可展示任务时始终为 Content，避免刷新或失败时清空内容。
+     */
+    private fun resolveTaskPhase(hasShownTasks: Boolean): WelfareTaskPhase {
+        if (hasShownTasks) return WelfareTaskPhase.Content
+        if (isTaskListLoading) return WelfareTaskPhase.Loading
+        if (isTaskListLoadFailed) return WelfareTaskPhase.Failed
+        if (tasks.any { hiddenReasonOf(it) == WelfareTaskHiddenReason.AdUnavailable }) {
+            return WelfareTaskPhase.AdUnavailable
+        }
+        // A non-empty list proves that tasks have arrived, even if the ready flag is not set.
+        val hasTaskList = isTaskListReady || tasks.isNotEmpty()
+        return if (hasTaskList) WelfareTaskPhase.Empty else WelfareTaskPhase.Loading
+    }
 }
